Adding a contact does not tell the user the truth about the result. If the local database is unavailable, nothing is stored, yet the contacts list is still told that a contact was added. If the read is cancelled, the user sees nothing at all. If a later step fails after the contact is stored, the user sees an error anyway. The error toast should appear exactly when the contact could not be added, and the add broadcast only after it is stored. A profile without an image should not start an image download.

The success of an add depends on one thing, which is whether the contact ends up in the local database. The present code does not follow that rule. One `try` block covers the insert, the broadcast and the start of the image download, and its single `catch` shows the `scan_error` toast whichever of them throws. The toast therefore means that something went wrong somewhere, and not that the contact is missing.

The opposite mistake is worse. `CallForHelpApp.getOrCreateDatabase(context)` is held as a nullable `AppDatabase?`, and the insert is written as `database?.userDao()?.insertContact(contact)`. When the database is null, that line does nothing and throws nothing, so execution continues to the broadcast. Take the uid `abc123` with a null database. Today the intent goes out with `abc123` as its `uid` extra, a download may start, and no toast appears, although no contact was stored. The receiver of that broadcast probably looks the uid up and finds nothing.

With the new lines, the same input makes `storeContact` return false. `onDataChange` then calls `showAddError` and returns before it builds the intent. The user sees the toast, the list receives no announcement, and no image is fetched for somebody who is not a contact. An insert that throws gives the same result, because `storeContact` catches the exception, prints it and returns false. That case showed the toast before and still does.

Now take a database that works and a `task.execute` that throws, for example because the task is rejected. Today the contact is stored and the broadcast is sent, and then the user is told that there was an error. A user who believes the toast probably tries to add the same person again. Under the new lines the `catch` around the broadcast and the download only prints the stack trace, since the contact is already stored when that block starts. This covers only exceptions thrown while these steps run in `onDataChange`. Whatever the task meets later in the background is still its own concern.

Cancellation is the third gap. `onCancelled` has an empty body, and its comment says openly that cancellation is ignored. `ContactSync` registers this listener with `addListenerForSingleValueEvent`, so a refused read produces one call to `onCancelled` and no snapshot. That call is the only sign of the failure, and today it is dropped. I print `databaseError.toException()` and call `showAddError`, which matches what a failed insert does. The local contacts stay unchanged in this case, as the old comment also promised.

The image download has a smaller problem of the same kind, because it starts without checking that there is something to fetch. The condition looks only at `file.exists()`, while the comment above `urlValues` says that the profile image value is an empty string when the snapshot had none. For a profile without an image and without a local file, the task is therefore executed with an empty string. The new condition also requires `contact.profileImage` to be non-empty, so that case ends after the broadcast. I still have to check that `ImageDownloadTask` does nothing useful for an empty value, such as writing a default picture.

I considered keeping the single `try` and throwing an exception when the database is null. That would repair the false announcement, but the `catch` would still be unable to tell a missing contact from a missing picture. A flag set after the insert could separate the two, yet it would leave one block with two meanings. A Boolean from `storeContact` states the result directly, and the early return keeps the later steps out of reach when there is no contact. The broadcast and the download can then stay where they are.

I reuse `R.string.scan_error` for the cancelled read instead of asking for a new text. The listener already uses that string for a failed add, and the toast gets a single home in `showAddError`, which both callbacks call. Separate texts for a refused read and a failed insert could be useful later, but they need new string resources and do not change whether the user is informed. The wording should be read once to confirm that it suits a cancelled read as well.

For callers the constructor stays as it is, so the registration in `ContactSync` compiles and works as before. What changes for them is behaviour the user can notice: a toast on cancellation and on a missing database, and no toast for a failure after the insert. The broadcast keeps its action and its `uid` extra. The comment at the top of the file described one common treatment for all failures, so it has to describe the split and the image condition.

Tests should pin down the result for each outcome. With a null database or a throwing insert, there must be one toast, no broadcast and no download. With a successful insert and a `sendBroadcast` that throws, there must be no toast and the contact must remain stored. With an empty profile image and a successful insert, the broadcast must go out and no task may start. A call to `onCancelled` must show the toast and never reach the database. These tests need control over what `getOrCreateDatabase` returns, which probably means a static mock or an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a Firebase value snapshot: when its uid child equals the uid given at construction,
  * that user is stored as a new local contact. After the insert, it broadcasts an add action
- * carrying the uid. It then starts a profile image download unless <uid>.png already exists under
- * the app's Files folder on external storage. Failures in these steps are caught, printed and
- * shown as a short toast.
+ * carrying the uid. It then starts a profile image download, unless the profile has no image or
+ * <uid>.png already exists under the app's Files folder on external storage.
+ *
+ * When the read is cancelled or the contact cannot be stored, a short toast tells the user and the
+ * later steps are skipped. Once the contact is stored, a failure in the broadcast or in starting
+ * the download is only printed, because the contact itself was added.
  */
 package app.cloud.sync
 
@@ -51,10 +54,13 @@
             val profileImage: DataSnapshot = dataSnapshot.child("profile_image")
             contact.profileImage = "${profileImage.value ?: ""}"
 
+            // Without a stored contact there is nothing to announce and no image to fetch.
+            if (!storeContact(contact)) {
+                showAddError()
+                return
+            }
+
             try {
-                val database: AppDatabase? = CallForHelpApp.getOrCreateDatabase(context)
-                database?.userDao()?.insertContact(contact)
-
                 /* tell the contacts list that a contact was added */
                 val intent: Intent = Intent("callforhelp.contactsrecycleradapter.additem")
                 intent.putExtra("uid", this.uid)
@@ -64,29 +70,55 @@
                 val path = Environment.getExternalStorageDirectory()
                 val file = File("${path.absolutePath}/Android/data/${context.packageName}/Files/${this.uid}.png")
 
-                /* if it's already downloaded, don't download it again */
-                if (file.exists() == false) {
+                /* if there is no image, or it's already downloaded, don't download it */
+                if (!contact.profileImage.isNullOrEmpty() && file.exists() == false) {
                     val task: ImageDownloadTask = ImageDownloadTask()
                     task.setContext(context)
                     task.setFileName("${this.uid}.png")
 
-                    // The task receives a one-element array holding the profile image value, which
-                    // is an empty string when the snapshot had none.
+                    // The task receives a one-element array holding the profile image value.
                     val urlValues: Array<String?> = arrayOfNulls(1)
                     urlValues[0] = contact.profileImage
                     task.execute(*urlValues)
                 }
             }
             catch (ex: Exception) {
+                // The contact is already stored, so the user is not told that adding it failed.
                 ex.printStackTrace()
-
-                Toast.makeText(context, context.getString(R.string.scan_error), Toast.LENGTH_SHORT).show()
             }
         }
     }//onDataChange
 
     /**
-     * Cancellation is ignored, so a failed read leaves the local contacts unchanged.
+     * A cancelled read gives no snapshot to add a contact from. The local contacts stay unchanged
+     * and the user is told that the add failed.
      */
-    override fun onCancelled(databaseError: DatabaseError) {}
+    override fun onCancelled(databaseError: DatabaseError) {
+        databaseError.toException().printStackTrace()
+        showAddError()
+    }
+
+    /**
+     * Inserts the contact into the local database. Returns false when no database is available or
+     * when the insert throws, and true once the contact is stored.
+     */
+    private fun storeContact(contact: Contact): Boolean {
+        try {
+            val database: AppDatabase? = CallForHelpApp.getOrCreateDatabase(context)
+            val userDao = database?.userDao() ?: return false
+            userDao.insertContact(contact)
+            return true
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Tells the user that the contact was not added.
+     */
+    private fun showAddError() {
+        Toast.makeText(context, context.getString(R.string.scan_error), Toast.LENGTH_SHORT).show()
+    }
 }
